The code that binds a lap row spells out the same five-line null check for every whole-number column. Each copy states the parameter index twice and the getter twice. One slip in one copy would put a null or a value in the wrong column, and it would be hard to spot among a dozen near-identical blocks. Please rewrite the binding of the whole-number columns so that each one states its index and its getter once and null handling lives in one place. What is stored must stay exactly the same, and callers should notice nothing.

The bind method takes one lap entity and fills the statement's parameters. For each whole-number column it asks the getter whether the value is null, calls bindNull with the index if it is, and otherwise calls bindLong with the same index and the same getter again. There are twelve such columns: id, altitude, metres, steps, duration, actual_duration, avg_pace, avg_hr, avg_step_freq, auto, loop and segment. That makes sixty lines which differ only in a number and a getter name.

The behaviour is right today, so the weakness is in how it is written. Every block holds two facts, the index and the getter, and states each of them twice. Nothing ties the two statements together. If a block is copied for a new column and only the bindLong one of the two indices is updated, the code still compiles and still works for every lap where the field is set.

The avg_hr block shows how quiet such a slip would be. It uses 12 in both branches. Suppose the null branch said 11 instead. A lap with a heart rate would bind correctly, but a lap without one would overwrite the pace just bound at 11 with NULL and leave 12 without a binding of its own. Only rows with a missing heart rate would be wrong, and a reader would have to compare digits across the block to see why.

What I want is one line per whole-number column carrying one index and one getter, with the choice between NULL and a value made in a single place. A small private static method does this. It receives the statement, the index and the boxed value, calls bindNull when the value is null and bindLong otherwise. I call it bindNullableLong, since it does what bindLong does with null allowed. It needs nothing from the instance, so static is the honest form.

The parameter type needs some thought. The existing calls hand the getter's result straight to bindLong, which takes a primitive long, and Java accepts both a boxed Long and a boxed Integer there by unboxing and then widening. I have not confirmed which type each getter returns; probably they are a mix. A parameter of type Long would refuse an Integer, so I take Number and call longValue(), which gives the same result as the implicit widening for every boxed whole-number type.

Number has one cost. Today a getter that returned a Double would fail to compile against bindLong, whereas a Number parameter would let it through and longValue() would cut off the fraction. That cannot happen with the present getters, because each of them already compiles in a bindLong call, but it could matter if an entity field changed type later. Separate overloads for Integer and Long would keep the compiler's check at the price of repeating the null logic, which is the very thing I am removing. I prefer one method with a comment saying it is for whole-number columns only.

I also considered a method that takes any object and picks the bind call from its runtime type. It would cover every column, but the storage class would then follow from whatever the getter happens to return and no longer be stated at the call. A running counter in place of the literal indices is tempting too, since it would remove the numbers altogether. I reject it because an omitted or reordered line would silently shift every later column, while a literal index keeps each line readable by itself.

The decimal columns next to these, longtitude, latitude and kcal, keep their own checks with bindDouble, and flowId keeps its check as well. They go through different bind calls, so they would each need a further helper, and the bulk of the repetition is in the whole-number group. The result is a little mixed in style, but the split follows a clear line: anything that ends in bindLong uses the helper. The comment at the top of the method explains why nulls are caught before unboxing, and I extend it to say where the whole-number columns do that.

Two inputs show that the outcome is the same. With steps equal to 4200, the present code finds the getter non-null and calls bindLong(8, 4200); the new code passes 8 and the boxed 4200 to the helper, which calls bindLong with 8 and 4200. With avg_hr null, the present code calls bindNull(12), and the helper also calls bindNull with 12. A zero, for instance in auto, is not null, so it is bound as 0 in both versions and is never confused with a missing value.

One detail does change inside the method: each of these getters is now read once, not twice. For a plain entity that makes no difference. If some other thread cleared a field between the check and the second read, the present code would unbox a null and throw, whereas the new code binds the value it has already checked. I do not expect that to occur in practice, so I count it as a small side benefit and not as a reason for the work.

Nothing outside the method has to move. GpsLapDaoImpl constructs the adapter from itself and its database, and the constructor keeps that signature. The helper is private, so it adds nothing that other classes could come to depend on. The order of the bind calls also stays as it is, with index 1 first and 16 last, and the indices themselves are unchanged, so rows already saved and rows written later have the same layout.

A test should pin the pairing of index and field, because that is what the rewrite touches. A recording statement that notes each call and its index is enough. One case gives every whole-number field a distinct value and expects each of them at its own index through bindLong. A second leaves all of them null and expects bindNull at the same twelve indices. A third mixes the two, with avg_pace set and avg_hr null, and checks that 11 keeps its value while 12 is NULL. A zero among the distinct values guards against anyone treating it as absent.

@@ -18,15 +18,23 @@
     this.dao = dao;
   }
 
+  // Binds a whole-number column, or SQL NULL when the getter returned null. Number accepts both
+  // Integer and Long getters; do not pass a decimal value, longValue() would drop its fraction.
+  private static void bindNullableLong(
+      androidx.sqlite.db.SupportSQLiteStatement f, int index, Number number) {
+    if (number == null) {
+      f.bindNull(index);
+    } else {
+      f.bindLong(index, number.longValue());
+    }
+  }
+
   @Override
   public void bind(androidx.sqlite.db.SupportSQLiteStatement f, GPSLapInfoEntity value) {
     // Every getter returns a boxed value, so each field is checked for null first; unboxing a null
     // would throw NullPointerException, and binding NULL stores an empty column instead.
-    if (value.getId() == null) {
-      f.bindNull(1);
-    } else {
-      f.bindLong(1, value.getId());
-    }
+    // The whole-number columns leave that check to bindNullableLong.
+    bindNullableLong(f, 1, value.getId());
     if (value.getFlowId() == null) {
       f.bindNull(2);
     } else {
@@ -45,66 +53,22 @@
     } else {
       f.bindDouble(4, value.getLatitude());
     }
-    if (value.getAltitude() == null) {
-      f.bindNull(5);
-    } else {
-      f.bindLong(5, value.getAltitude());
-    }
-    if (value.getMetres() == null) {
-      f.bindNull(6);
-    } else {
-      f.bindLong(6, value.getMetres());
-    }
+    bindNullableLong(f, 5, value.getAltitude());
+    bindNullableLong(f, 6, value.getMetres());
     if (value.getKcal() == null) {
       f.bindNull(7);
     } else {
       f.bindDouble(7, value.getKcal());
     }
-    if (value.getSteps() == null) {
-      f.bindNull(8);
-    } else {
-      f.bindLong(8, value.getSteps());
-    }
-    if (value.getDuration() == null) {
-      f.bindNull(9);
-    } else {
-      f.bindLong(9, value.getDuration());
-    }
-    if (value.getActual_duration() == null) {
-      f.bindNull(10);
-    } else {
-      f.bindLong(10, value.getActual_duration());
-    }
-    if (value.getAvg_pace() == null) {
-      f.bindNull(11);
-    } else {
-      f.bindLong(11, value.getAvg_pace());
-    }
-    if (value.getAvg_hr() == null) {
-      f.bindNull(12);
-    } else {
-      f.bindLong(12, value.getAvg_hr());
-    }
-    if (value.getAvg_step_freq() == null) {
-      f.bindNull(13);
-    } else {
-      f.bindLong(13, value.getAvg_step_freq());
-    }
-    if (value.getAuto() == null) {
-      f.bindNull(14);
-    } else {
-      f.bindLong(14, value.getAuto());
-    }
-    if (value.getLoop() == null) {
-      f.bindNull(15);
-    } else {
-      f.bindLong(15, value.getLoop());
-    }
-    if (value.getSegment() == null) {
-      f.bindNull(16);
-    } else {
-      f.bindLong(16, value.getSegment());
-    }
+    bindNullableLong(f, 8, value.getSteps());
+    bindNullableLong(f, 9, value.getDuration());
+    bindNullableLong(f, 10, value.getActual_duration());
+    bindNullableLong(f, 11, value.getAvg_pace());
+    bindNullableLong(f, 12, value.getAvg_hr());
+    bindNullableLong(f, 13, value.getAvg_step_freq());
+    bindNullableLong(f, 14, value.getAuto());
+    bindNullableLong(f, 15, value.getLoop());
+    bindNullableLong(f, 16, value.getSegment());
   }
 
   @Override
